When an awaited resource never arrives, the operation resources tests do not say so. If no launch starts an activity before the splash wait runs out, the test dies with a NullPointerException. If the stored popup or floating version never reaches 1, the popup test simply carries on and opens the main page.

A wait that runs out should fail its own test at that point, as an ordinary assertion failure that says what did not arrive. A start without a component should not crash the splash wait. The length of the waits and the existing checks should stay as they are.

Both tests poll for something that happens on the download library's threads, and both loops have two ways to end: the awaited thing arrives, or 100 rounds go by. The code after each loop treats the two endings alike. That is the defect. An exhausted wait is a result in its own right, and at the moment it either turns into a crash or disappears.

In the splash test, next is overwritten in every round with whatever getNextStartedActivity returns, which may be null. The loop condition allows for null, but the assertEquals behind the loop calls next.getComponent() without any such care. Suppose no launch starts anything. After the hundredth round i is 100, the loop stops with next still null, and the assertion throws a NullPointerException before it compares anything. The reader gets a stack trace where the useful statement would be that the expected class was SplashActivity and nothing had started.

The loop condition has a smaller hole of the same sort. It checks next for null, but not the component. An Intent started by action alone has a null component, so if a launch produced one, the check before the following round would throw although rounds remain. I don't know that LaunchActivity ever does this, and probably it does not, but a polling condition should read such a start as "not the splash yet" and continue. One small helper that turns a start into a class name, or into null when there is no start or no component, serves both the condition and the assertion. With a null start the condition stays true and the loop goes on; once the rounds are used up, assertEquals reports the SplashActivity name as expected and null as actual, with a message about the pushed splash.

The popup test is quieter and therefore worse. Its loop waits for key_res_ver_popup and key_res_ver_floating to read at least 1. Say the popup version becomes 1 and the floating one stays at the default of -1. The second half of the condition holds for all 100 rounds, the loop ends on the counter, and the next thing that happens is that MainActivity is built. Whatever fails after that points at the page, although the download or the storing of the version is what went wrong. With a check of each key right behind the loop, the popup key passes and the floating key fails with the text "key_res_ver_floating still reads -1 after the wait".

I check the two keys one after the other, not in a single combined assertion, because which of them is missing is the first thing anyone would want to know. The bound stays the one the loop uses: a version of 1 or higher is an arrival, anything lower is not. The check reads storage afresh after the loop, so a version stored during the very last round still counts, even though the counter stops the loop before it looks again.

I considered raising the number of rounds or waiting against a clock. Each round sleeps 50 ms, so a full wait already costs at least five seconds of real time, and a longer one would only postpone the same unclear ending. I also considered one generic wait method that takes a condition, but the splash loop relaunches the app in each round while the popup loop only lets time pass. Folding them together would hide that difference for little gain, so the loop bodies stay as they are.

The popup test does become stricter: a run in which a version never reaches 1 now stops there, even if the views would have shown regardless. That is intended, since the loop exists to establish exactly that state. The splash assertion demands the same class as before. No imports are needed, as assertTrue and assertEquals are already in use.

These are tests themselves, so what needs pinning down is their behaviour on failure. Leaving out the push would probably be the simplest way to see both messages by hand. The opening comment describes how the waits work, so it should also say what happens when one runs out.

@@ -5,7 +5,8 @@
  * MD5 is computed here from the served bytes, so it is the checksum of the image that is later
  * fetched. The splash test relaunches LaunchActivity until it starts SplashActivity. The popup
  * test waits until the stored popup and floating versions reach 1, then opens MainActivity and
- * taps each view.
+ * taps each view. A wait that runs out fails its test right there and says what has not
+ * arrived.
  */
 package com.baidu.fortunecat;
 
@@ -80,13 +81,15 @@
         Intent next = null;
         // Up to 100 rounds: each advances looper time, sleeps while the download runs, relaunches
         // the launcher and reads what it started, and stops once that is SplashActivity.
-        for (int i = 0; i < 100 && (next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
+        for (int i = 0; i < 100 && !SplashActivity.class.getName().equals(startedClass(next)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // the download runs on the library's threads
             Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // After the last round this may still be another activity, or none at all.
+        assertEquals("the pushed splash opens before the wait runs out",
+                SplashActivity.class.getName(), startedClass(next));
         // The splash receives the operation item itself as a serializable extra, so its image URL
         // can be compared with the pushed one.
         OperationItemsEntity shown = (OperationItemsEntity) next.getSerializableExtra(LaunchActivityKt.INTENT_PARAM_SPLASH_RES);
@@ -106,12 +109,14 @@
         push(new ResourcesDynamicConfigModel(null, table(server.baseUrl() + "img/op_popup.png?w=60&h=80", GOODS),
                 table(server.baseUrl() + "img/op_float.png?w=30&h=30", topic)));
         // The loop ends once both stored versions read at least 1, the version the pushed tables
-        // carry, or after 100 rounds; -1 is the default while nothing is stored.
-        for (int i = 0; i < 100 && (KvStorge.Companion.obtainInstance().getLong("key_res_ver_popup", -1) < 1
-                || KvStorge.Companion.obtainInstance().getLong("key_res_ver_floating", -1) < 1); i++) {
+        // carry, or after 100 rounds; the two checks behind it tell these endings apart.
+        for (int i = 0; i < 100 && (storedVersion("key_res_ver_popup") < 1
+                || storedVersion("key_res_ver_floating") < 1); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // the downloads run on the library's threads
         }
+        assertStored("key_res_ver_popup");
+        assertStored("key_res_ver_floating");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,6 +137,28 @@
         main.findViewById(R.id.iv_move_floating_bubble_view).performClick();
         page = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * The class name of the activity that a start names, or null if nothing was started or the
+     * start names no component.
+     */
+    private static String startedClass(Intent start) {
+        if (start == null || start.getComponent() == null) {
+            return null;
+        }
+        return start.getComponent().getClassName();
+    }
+
+    /** The resource version stored under the key; -1 is the default while nothing is stored. */
+    private static long storedVersion(String key) {
+        return KvStorge.Companion.obtainInstance().getLong(key, -1);
+    }
+
+    /** Fails, naming the key, if the version that the pushed tables carry has not been stored. */
+    private static void assertStored(String key) {
+        long version = storedVersion(key);
+        assertTrue(key + " still reads " + version + " after the wait", version >= 1);
     }
 
     /** Hands the operation tables to the app as the update SDK hands in the cloud's "op_res" command. */
